The authority setup manager can list the forms that still need work, but it cannot say why a given form is on that list. Someone setting up a form with many T-codes has to check each one by hand to find those with unconfirmed fields. We want to ask, for one form key, whether the form is still to-do and which of its T-codes are outstanding. The answers must follow the same rules as the to-do list, including ignored T-codes, and must also work for forms with a parent. Existing lists keep their contents.

The to-do list is built by walking every setup form, skipping those with a parent, and keeping each one for which isTodoSetupForm returns true. That private check loops over the form's used T-codes, passes over any that are ignored for the form, and returns true at the first one whose fields are not all confirmed. So at the moment of decision the code knows exactly which T-code is outstanding, and then throws that knowledge away and hands back a bare boolean.

That is the gap. A caller gets a form in the list and no explanation. To explain it, the caller has to fetch the form, go through its T-codes and repeat both conditions. The setup functions already call isIgnoreFormAuthority with a form key and a T-code on their own, so the ingredients are spread around, but the rule that combines them lives only inside this private loop. A second copy elsewhere could easily drift from it.

I want two questions answered per form key. The first is whether the form is still to-do, which isTodoFormAuthority answers by looking up the setup form and applying isTodoSetupForm unchanged. The second is which T-codes are outstanding, which getTodoTCodes answers with a set. Both belong on the manager because it already works out the lists here instead of delegating them to the executor, and everything they need is already called in this class.

The two questions are not redundant. Just before the loop there is a branch that returns true when a form has no used T-codes but does have setup fields. Such a form is to-do, yet there is no T-code to name. If I offered only the set, an empty result would mean either that everything is done or that nothing is bound yet, and those call for opposite actions. I could put a placeholder entry in the set for that case, but then every caller would have to recognise a string that is not a T-code. A separate boolean is plainer, and the comment on getTodoTCodes says why the empty set alone is not proof of completion.

To keep one rule, I move the per-T-code decision into isTodoTCode: not ignored for the form, and not all fields confirmed. The loop in isTodoSetupForm and the new listing both use it. The order of the two checks is kept, so an ignored T-code still never has its fields examined. I considered having isTodoSetupForm simply ask whether the outstanding set is non-empty. That would be shorter, but it would examine every T-code of every form while the to-do list is built, whereas today the loop stops at the first hit. Sharing the predicate preserves that early exit.

Take a form with used T-codes A, B and C, where A is ignored for the form, B has an unconfirmed field and C is fully confirmed. Under the present lines the loop skips A, reaches B and returns true, so the form counts as to-do and nothing more is said. Under the new lines isTodoSetupForm still returns true at B, isTodoFormAuthority returns true for the key, and getTodoTCodes returns a set holding only B. Once B is confirmed, the boolean becomes false and the set becomes empty.

Now take a form with setup fields and no T-code at all. The present check returns true through the branch before the loop, and that stays. The new listing has nothing to iterate and returns an empty set, while isTodoFormAuthority returns true. Together they say that the form needs a T-code bound before any fields can be confirmed.

Forms with a parent need a deliberate choice. The list leaves them out through hasParentForm, but a caller who passes a specific key is asking about that form, and a silent "nothing to do" would mislead. So both new methods answer for them, and I extend the comment beside that skip so the difference is written down where a reader would look. A form ignored as a whole gets an empty set, and an unknown key or a null executor gives false and an empty set, in line with how the neighbouring operations behave.

For the result I use a LinkedHashSet, so the T-codes come back in the order in which the form itself supplies them. That matters for display, and it costs one import. The set is built fresh on each call, so a caller may alter it without touching the form's own data. The class comment also gains a clause, since the manager now reports on single forms as well as lists.

Tests should pin the mixed example above, the form with fields but no T-code, a form ignored as a whole, a form with a parent, and an unknown key. The most valuable one is agreement: for any form that has T-codes, isTodoFormAuthority should be true exactly when getTodoTCodes is non-empty. It is also worth checking that the to-do list holds the same forms in the same order as before, because the loop behind it now goes through the shared predicate.

@@ -5,7 +5,8 @@
  * the next init run again. Most operations wrap the given RichDocumentContext in a new
  * RichDocumentSetupContext, and they return an empty collection, false or an empty string when the
  * executor is null. The to-do and controlled form lists are worked out here from each form's used
- * T-codes, confirmed fields and ignore settings. Several calls that change T-code bindings then
+ * T-codes, confirmed fields and ignore settings, and the same rule tells for a single form whether
+ * it is to-do and which T-codes are outstanding. Several calls that change T-code bindings then
  * reset the affected setup form, and changes to extend relations reload those relations.
  */
 package com.vellelia.erp.authority.setup;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +108,7 @@
 		List<IFormInfo> list = new ArrayList<IFormInfo>();
 		for (AuthoritySetupForm form : executor.getAuthoritySetupForms()) {
 			// Forms with a parent are left out of the to-do list; the controlled list below does
-			// not skip them.
+			// not skip them, and isTodoFormAuthority and getTodoTCodes answer for them too.
 			if (form.hasParentForm()) {
 				continue;
 			} else if (this.isTodoSetupForm(form)) {
@@ -146,6 +148,56 @@
 	 */
 	public AuthoritySetupForm getSetupForm(String formKey) {
 		return executor.getAuthoritySetupForm(formKey);
+	}
+
+	/**
+	 * 单据是否仍需处理
+	 * 
+	 * Applies the to-do rule to one form, and answers for a form with a parent as well.
+	 * 
+	 * @param formKey
+	 *            单据标识
+	 * @return
+	 */
+	public boolean isTodoFormAuthority(String formKey) {
+		if (executor != null) {
+			AuthoritySetupForm setupForm = this.getSetupForm(formKey);
+			return setupForm != null && this.isTodoSetupForm(setupForm);
+		}
+		return false;
+	}
+
+	/**
+	 * 返回单据下尚未处理完的T-Code
+	 * 
+	 * An empty set alone does not mean the form is finished: a form with setup fields but no bound
+	 * T-code is still to-do, which isTodoFormAuthority tells.
+	 * 
+	 * @param formKey
+	 *            单据标识
+	 * @return
+	 */
+	public Set<String> getTodoTCodes(String formKey) {
+		Set<String> todoTCodes = new LinkedHashSet<String>();
+		if (executor != null) {
+			AuthoritySetupForm setupForm = this.getSetupForm(formKey);
+			if (setupForm != null && !executor.isIgnoreFormAuthority(setupForm.getKey())) {
+				for (String tCode : setupForm.getAllUsedTCode()) {
+					if (this.isTodoTCode(setupForm, tCode)) {
+						todoTCodes.add(tCode);
+					}
+				}
+			}
+		}
+		return todoTCodes;
+	}
+
+	/**
+	 * A T-code is outstanding when it is not ignored for the form and its fields are not all
+	 * confirmed.
+	 */
+	private boolean isTodoTCode(AuthoritySetupForm form, String tCode) {
+		return !executor.isIgnoreFormAuthority(form.getKey(), tCode) && !form.isAllFieldConfirmedInTCode(tCode);
 	}
 
 	/**
@@ -528,12 +580,8 @@
 		if (allUsedTCodes.isEmpty() && form.existSetupField()) {// 存在字段控制则需要处理
 			return true;
 		} else {
-			for (String tCode : allUsedTCodes) {// 遍历T-Code，若满足条件则返回True
-				if (executor.isIgnoreFormAuthority(form.getKey(), tCode)) {// TCode已忽略控制权限
-					continue;
-				}
-
-				if (!form.isAllFieldConfirmedInTCode(tCode)) {
+			for (String tCode : allUsedTCodes) {// 遍历T-Code，若存在未处理完的则返回True
+				if (this.isTodoTCode(form, tCode)) {
 					return true;
 				}
 			}
